The relations tree loads a picture's entries the first time its node is expanded and then holds on to them. If that load fails, the node stays empty, and entries stored later never show up while the panel is open. Users need a way, from the panel's toolbar, to bring the whole tree up to date on demand, for pictures and comparators alike. Top-level nodes that were open should be open again afterwards, with freshly loaded contents. It is fine for the selection to be cleared. Nothing should reload unless the user asks.

Each picture node fills its children on first use: getChildren loads only when the children field is null, and from then on returns the same list. The comment above it is frank about the consequence, which is that a null summary from a failed load leaves an empty list that stays cached and is not retried for that item. That keeps painting and scrolling from hitting the engine repeatedly, but it also means a momentary failure looks exactly like a picture with no entries, for as long as the item lives. The comparator nodes probably behave the same way, and I want one action that covers both.

The item lives as long as the tree does, and the tree is described as built once in initRelationsTree. So the cause is not the cache itself but the absence of anything that ever replaces the items. I considered leaving children null after a failure, so that the next request tries again. The tree asks for child counts whenever it likes, so a persistent failure could then trigger a load, and an error message, at moments the user did not choose. It would also do nothing for a successful load that has since gone stale.

Clearing the children of one selected node is the other candidate. It would need the tree to be told that the structure below that node has changed, and I would have to check what DefaultTreeItemModel offers for that. Setting the same model on the JTree again is no substitute, because Swing fires no property change when the old and new values are identical. Running initRelationsTree again avoids all of this: it puts a new root and new items behind the tree, and every new item starts with nothing loaded. The caching rule inside an item stays as it is.

A bare rebuild would be unpleasant, because replacing the model collapses everything. I therefore note which top-level items are expanded before the rebuild and expand their successors afterwards. The items are new objects, so the old paths cannot be reused, and I match on the label that toString gives. Positions would also work while the list is stable, but labels still point at the right node if a picture or comparator appears or disappears. If two top-level items share a label and one was open, both open, which costs an extra load and nothing worse.

Take a picture labelled "Frente" whose first load fails. Today its list is empty, and collapsing and expanding it returns that same empty list. With the refresh, "Frente" is recorded as expanded, a new item takes its place with children still null, and expanding it calls loadPictureSummary again. If "Perfil" was never opened, its label is not recorded, it stays closed, and the refresh does not load it. The cost is thus bounded by what the user has open, not by the size of the model.

Some edges follow from the tree's own rules. An element that is not an Entity has an empty root, so there are no top-level paths and refreshing simply gives another empty tree. If the rebuild fails before setModel, the previous model stays in place, and expanding paths that are already open changes nothing. The selection goes away with the old model, which is right, since the selected item no longer belongs to the tree.

The toolbar gets an "Atualizar" button next to Explorar, with text only, since I do not want to assume that a suitable icon exists. The constructor keeps its signature, so ElementDisplayPanel can go on creating the panel with just the element site. The comments that say the tree is built once have to change, and the one on the retry rule should say how a reload now comes about.

A test should use an engine service that fails on the first call and succeeds on the second. It should expand a picture, see no children, press the button, and find the node open with its entries. A second case should keep one node closed and check that refreshing sends no query for it. A third should select a node, refresh, and check that nothing is selected.

@@ -55,6 +55,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class PictureRelationsPanel extends JPanel {
 	/**
@@ -65,7 +67,7 @@
 	
 	/**
 	 * Model behind jTreeRelations. Its hidden root holds the picture and comparator items, built
-	 * once in initRelationsTree.
+	 * in initRelationsTree. Refreshing the tree replaces the whole model.
 	 */
 	private DefaultTreeItemModel treeModelRelations;
 	/**
@@ -76,6 +78,7 @@
 	
 	// Controles visuais
 	private JButton jButtonExplore;
+	private JButton jButtonRefresh;
 	private JScrollPane jScrollPane1;
 	private JToolBar jToolBar;
 	private JTree jTreeRelations;
@@ -100,7 +103,8 @@
 		/**
 		 * Fills children on first use by calling loadPictureSummary, which happens when the tree
 		 * asks for the child count on expansion. A null summary from a failed load leaves an empty
-		 * list that stays cached, and the load is not retried for this item.
+		 * list that stays cached, and the load is not retried for this item. Refreshing the tree
+		 * replaces the item, and the new one loads again.
 		 */
 		private List<PictureInfoTreeItem> getChildren() {
 			if (children == null) {
@@ -410,7 +414,38 @@
 	}
 	
 	/**
-	 * Builds the tree once, with picture items first and comparator items after, under a hidden
+	 * Rebuilds the tree with items that have loaded nothing yet, and reopens the top-level items
+	 * that were expanded. The items are new objects, so they are matched by label. The selection
+	 * is lost with the old model.
+	 */
+	private void refreshRelationsTree() {
+		List<String> expandedNames = new ArrayList<String>();
+		for (TreePath path : getTopLevelPaths()) {
+			if (jTreeRelations.isExpanded(path)) {
+				expandedNames.add(path.getLastPathComponent().toString());
+			}
+		}
+		initRelationsTree();
+		for (TreePath path : getTopLevelPaths()) {
+			if (expandedNames.contains(path.getLastPathComponent().toString())) {
+				// Expanding makes the new item load its children.
+				jTreeRelations.expandPath(path);
+			}
+		}
+	}
+	
+	private List<TreePath> getTopLevelPaths() {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		TreeModel model = jTreeRelations.getModel();
+		Object root = model.getRoot();
+		for (int i = 0; i < model.getChildCount(root); i++) {
+			paths.add(new TreePath(new Object[] {root, model.getChild(root, i)}));
+		}
+		return paths;
+	}
+	
+	/**
+	 * Builds a new tree, with picture items first and comparator items after, under a hidden
 	 * root. An element that is not an Entity gives an empty root. An error is shown to the user,
 	 * and if it occurs before setModel the JTree keeps its previous model and settings.
 	 */
@@ -530,8 +565,8 @@
 	}
 
 	/**
-	 * Puts a non-floating toolbar with the Explore button at the top and the scrollable tree in
-	 * the centre.
+	 * Puts a non-floating toolbar with the Explore and Refresh buttons at the top and the
+	 * scrollable tree in the centre.
 	 */
 	private void initComponents() {
         jToolBar = new JToolBar();
@@ -552,6 +587,15 @@
         });
         jToolBar.add(jButtonExplore);
 
+        jButtonRefresh = new JButton();
+        jButtonRefresh.setText("Atualizar");
+        jButtonRefresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refreshRelationsTree();
+            }
+        });
+        jToolBar.add(jButtonRefresh);
+
         add(jToolBar, BorderLayout.PAGE_START);
 
         jScrollPane1.setViewportView(jTreeRelations);
